The light switch card of the trend view wizard offers two separate boxes, for switch A and switch B, and nothing else. Choosing or dropping both takes two clicks, and with both cleared the user can go on without any sign that no switch is chosen. Please add one box above them that ticks or clears both at once and is itself ticked only while both are, and a line of text below that always states which switches are chosen. Saved choices, the starting ticks and the freedom to go on with nothing chosen must stay as they are.

The card today is two check boxes, "Switch A On (Y/N)" and "Switch B On (Y/N)", each in its own left-aligned row. They know nothing of each other, and no listener is attached to either as the constructor builds them. The only feedback the user gets is the pair of ticks, and the method that lets the wizard go on answers true even when both boxes are cleared, as its own comment says.

That leaves two gaps. Turning both switches on or off is the most natural choice on a card with exactly two of them, yet it takes two clicks. And an empty choice passes in silence, so a user who clears both boxes probably finds out only when the trend view appears without the light-switch states they expected.

I could close the second gap by refusing to go on while both boxes are cleared. I decide against it. The comment beside the return value shows that the empty choice is allowed on purpose, and a trend view without light-switch states is a reasonable thing to want. A line of text that states the choice informs the user without taking anything away, so the method keeps answering true.

For the first gap I want a third check box rather than a pair of buttons for all and none. A check box fits the look of the card, and it can also report a state: ticked exactly when A and B are both ticked. It goes above the other two, since it governs them, and the text line goes below, where the eye lands after the boxes.

The heart of the matter is keeping three boxes and a label consistent, and I want one place that derives the dependent parts from the two real ones. updateSwitchSummary reads A and B, sets the third box to the conjunction of the two, and picks one of four texts. A and B stay the only source of truth, so a LightSwitch built from those two ticks needs no knowledge of the new box.

The choice of listener matters. The header comment says that reset clears both boxes and init copies the two flags into them, so the ticks also change from code, not only from clicks. In Swing an action event comes only from a user's click or doClick, while an item event comes whenever the selected state really changes, setSelected included. An ItemListener on A and B therefore covers clicks, reset and init alike, and neither method has to remember to refresh anything.

The third box needs the opposite. updateSwitchSummary calls setSelected on it, and if it answered to item events, a mere refresh would be taken as a command: clearing A alone would untick the third box, which would then clear B as well. With an ActionListener only a real click on that box drives the other two, and the refresh cannot loop back.

There is one trap inside setBothSwitches. Suppose both boxes are cleared and the user ticks the third. Setting A to true raises an item event at once, and the refresh finds B still cleared, so it unticks the third box for a moment. If the method then read the wanted state from that box again, it would set B to false and end half done. Passing the state in as a parameter avoids this: B is set to true as well, its own event refreshes once more, and the third box ends ticked. I put a comment there, because the code looks as if it could be simplified.

Take the case where A is ticked and B is cleared. Under the present lines the card shows those two ticks and no more, and getting both takes a click on B. Under the new lines the third box is unticked and the text reads "Showing switch A only". A click on the third box leaves A alone, ticks B, and the text becomes "Showing switch A and switch B". A second click clears A and B, and the text becomes "No light switch chosen".

Take next a freshly built card. The constructor calls setSelected(true) on both boxes today, and it still does. I register the listeners after that, so no event has run by then, which is why the constructor ends with one direct call to updateSwitchSummary. Without it the third box would start unticked beside two ticked ones and the label would be blank. The same call rules out trouble later: if init receives two true flags, neither box changes state and no event comes, but the summary is already right.

The layout has to take four rows instead of two. The grid already has ten, so the extra rows fit without changing its size, and each row keeps a tenth of the height. Only the comment that counts two used rows becomes false, and I correct it. Switch A and switch B each move down one row, which is the one shift in what users already know.

Each row repeats the same steps now: make a JPanel, cast its FlowLayout, align it left, add it to the grid. Writing that out four times would be clumsy, so I move it into addSwitchRow, which returns the row, and the explanation of the cast goes with it. The fields panelSwitchA and panelSwitchB still hold their rows. The header comment also gains a sentence on the third box and the text.

Callers should notice nothing in code. ChartFrame creates the panel with no arguments, hands it trendViewConfiguration.lightSwitch through init, and stores what getProperties returns in the same place. None of those signatures changes, and the new parts are private. A LightSwitch with A true and B false goes in and comes out with the same two values, because the refresh only ever writes to the third box and the label.

A test should pin down the synchronisation rather than the layout. It can load each of the four flag combinations through init and check the third box, the text and the returned LightSwitch. Then it should call doClick on the third box from both cleared, from only A, from only B and from both ticked, expecting both, both, both and none. The start from both cleared is the important one, since that is where the momentary untick would break a careless version. Clearing only A after both were ticked should leave B ticked, and going on should still be allowed with nothing chosen.

@@ -3,15 +3,21 @@
  * which light-switch states a trend view shows, and converts them to and from a LightSwitch. The
  * constructor ticks both boxes. reset clears both, init copies isLightSwitchAon and
  * isLightSwitchBon into them, and getProperties returns a new LightSwitch holding the current
- * ticks. The card never stops the user going on.
+ * ticks. A third box above them ticks or clears both at once, and a line of text below them says
+ * which switches are chosen. The card never stops the user going on.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.tellalix.mlm.app.services.trend.LightSwitch;
@@ -28,6 +34,8 @@
 	private JPanel panelSwitchA;
 	private JCheckBox cbSwitchAOn;
 	private JCheckBox cbSwitchBOn;
+	private JCheckBox cbBothSwitches;
+	private JLabel lblSwitchSummary;
 	
 	/**
 	 * Panel constructor.
@@ -38,30 +46,45 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// Ten rows with two used keeps each row at one tenth of the height, rather than letting
-		// two boxes stretch over the whole card.
+		// Ten rows with four used keeps each row at one tenth of the height, rather than letting
+		// four rows stretch over the whole card.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 		
-		panelSwitchA = new JPanel();
-		// A JPanel's default FlowLayout makes this cast valid; left alignment lines both boxes up
-		// at the left edge.
-		FlowLayout fl_panelSwitchA = (FlowLayout) panelSwitchA.getLayout();
-		fl_panelSwitchA.setAlignment(FlowLayout.LEFT);
-		panel.add(panelSwitchA);
+		cbBothSwitches = new JCheckBox("Both Switches On (Y/N)");
+		addSwitchRow().add(cbBothSwitches);
+		
+		panelSwitchA = addSwitchRow();
 		
 		cbSwitchAOn = new JCheckBox("Switch A On (Y/N)");
 		// Both boxes start ticked until reset or init changes them.
 		cbSwitchAOn.setSelected(true);
 		panelSwitchA.add(cbSwitchAOn);
 		
-		panelSwitchB = new JPanel();
-		FlowLayout fl_panelFilter = (FlowLayout) panelSwitchB.getLayout();
-		fl_panelFilter.setAlignment(FlowLayout.LEFT);
-		panel.add(panelSwitchB);
+		panelSwitchB = addSwitchRow();
 		
 		cbSwitchBOn = new JCheckBox("Switch B On (Y/N)");
 		cbSwitchBOn.setSelected(true);
 		panelSwitchB.add(cbSwitchBOn);
+		
+		lblSwitchSummary = new JLabel();
+		addSwitchRow().add(lblSwitchSummary);
+		
+		// An item event comes from setSelected as well as from a click, so reset and init keep
+		// the summary right too.
+		ItemListener switchListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSwitchSummary();
+			}
+		};
+		cbSwitchAOn.addItemListener(switchListener);
+		cbSwitchBOn.addItemListener(switchListener);
+		
+		cbBothSwitches.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBothSwitches(cbBothSwitches.isSelected());
+			}
+		});
+		updateSwitchSummary();
 	}
 
 	/* 
@@ -113,6 +136,49 @@
 		return true;
 	}
 
+	/**
+	 * addSwitchRow
+	 */
+	private JPanel addSwitchRow() {
+		JPanel row = new JPanel();
+		// A JPanel's default FlowLayout makes this cast valid; left alignment lines all rows up
+		// at the left edge.
+		FlowLayout fl_row = (FlowLayout) row.getLayout();
+		fl_row.setAlignment(FlowLayout.LEFT);
+		panel.add(row);
+		return row;
+	}
+
+	/**
+	 * setBothSwitches
+	 */
+	private void setBothSwitches(boolean on) {
+		// The first call can change cbBothSwitches through the item listener, so the wanted
+		// state comes in as a value and is not read from that box again.
+		cbSwitchAOn.setSelected(on);
+		cbSwitchBOn.setSelected(on);
+	}
+
+	/**
+	 * updateSwitchSummary
+	 */
+	private void updateSwitchSummary() {
+		boolean isAOn = cbSwitchAOn.isSelected();
+		boolean isBOn = cbSwitchBOn.isSelected();
+		
+		// setSelected raises no action event, so this never leads back to setBothSwitches.
+		cbBothSwitches.setSelected(isAOn && isBOn);
+		if (isAOn && isBOn) {
+			lblSwitchSummary.setText("Showing switch A and switch B");
+		} else if (isAOn) {
+			lblSwitchSummary.setText("Showing switch A only");
+		} else if (isBOn) {
+			lblSwitchSummary.setText("Showing switch B only");
+		} else {
+			lblSwitchSummary.setText("No light switch chosen");
+		}
+	}
+
 	/* 
 	 * activate
 	 */
